Tapping the bottom-bar tab that is already selected throws away that tab's screen and builds a fresh one. Any state in it, such as a friends list the user has scrolled, is lost. Re-tapping the active tab should only bring the user back to that tab's first screen and keep the existing fragment. Switching to a different tab should behave as it does now.

Each case in `onClick` does the same three things whatever tab was selected before. It calls `clearBackStackFragments()`, resets all three icon and label pairs, and calls `pushFragmentIgnoreCurrent` with a new instance of the tab's fragment. The comment in the Group case already says this happens even when the current tab is tapped again. The activity has no record of which tab is active, so it cannot tell a re-tap from a switch. A re-tap therefore replaces a live fragment with an identical new one and loses its state. It also adds a needless fragment transaction.

The fix is to remember the selected tab's row id in a private field. It starts as `R.id.llGroup`, because `onCreate` always shows `GroupFragment` first. Each case sets the field just before it pushes its fragment. At the top of `onClick`, right after `super.onClick(view)`, a view whose id equals the stored one is treated as a re-tap. I call `clearBackStackFragments()` and return. I don't call `pushFragmentDontIgnoreCurrent` or re-run the icon updates: the icons already show the right state, and the point is to keep the current fragment. One alternative is to do the check inside every case. That would repeat the same test three times, in a switch whose own comment already warns that adding a tab means touching every case. A single check before the switch avoids that. I store the row id rather than a separate tab index, which lets the comparison reuse `view.getId()` directly.

Clearing the back stack on a re-tap still matters. `FriendsFragment` pushes a `FriendDetailFragment` with `FRAGMENT_ADD_TO_BACKSTACK_AND_ADD`, so a user may be deep inside a tab. The tab roots are pushed with `FRAGMENT_JUST_REPLACE`, so they are probably not on the back stack themselves. Popping should then reveal the root fragment that is already there, which still has to be checked against `BaseActivity`. Clicks on views that are not tabs and reach this `onClick` never match the stored id, so they fall through to the switch exactly as before. After the activity is recreated, the field starts again at the Group row. That matches `onCreate` pushing `GroupFragment`, so the two stay consistent. The stale comment about a fresh instance on every click has to be corrected.

Example one: Friends is selected and a `FriendDetailFragment` sits on the back stack. Today, tapping `llFriends` clears the back stack, re-sets all icons and replaces the content with a new `FriendsFragment`. With the change, it clears the back stack and returns, and the original `FriendsFragment`, with its scroll position, is shown again. Example two: Friends is selected and the user taps `llMe`. The ids differ, so the Me case runs as today: back stack cleared, Me icon selected, new `MeFragment` pushed. The stored id becomes `R.id.llMe`.

A test should check three things. A second tap on the active tab does not replace the fragment, meaning the same instance is still attached. A tap on a different tab does replace it. After a re-tap from a detail screen, the back stack is empty.

@@ -39,6 +39,12 @@
     public TextView tvFriends;
     public TextView tvMe;
 
+    /**
+     * Id of the bottom bar row whose tab is currently shown. Starts on Group because onCreate
+     * loads GroupFragment first.
+     */
+    private int selectedTabId = R.id.llGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Tapping the tab that is already selected only returns it to its first screen, keeping
+        // the existing fragment instead of replacing it with a new one.
+        if (view.getId() == selectedTabId) {
+            clearBackStackFragments();
+            return;
+        }
         switch (view.getId()) {
             case R.id.llGroup:
                 //Clearing the backstack to remove all the fragments from backstack.
@@ -96,8 +108,9 @@
                 ivMe.setImageResource(R.drawable.ic_me);
                 tvMe.setTextColor(ContextCompat.getColor(mActivity, R.color.colorIconDeSelected));
 
-                // A fresh fragment instance is created on each click, even when the current tab is
-                // tapped again.
+                // A fresh fragment instance is created when switching to this tab; a tap on the
+                // already selected tab is handled above and never reaches here.
+                selectedTabId = R.id.llGroup;
                 pushFragmentIgnoreCurrent(GroupFragment.newInstance(), Constant.FRAGMENT_JUST_REPLACE);
                 break;
             case R.id.llFriends:
@@ -114,6 +127,7 @@
                 tvMe.setTextColor(ContextCompat.getColor(mActivity, R.color.colorIconDeSelected));
 
                 // Same pattern as the Group case, with Friends as the selected tab.
+                selectedTabId = R.id.llFriends;
                 pushFragmentIgnoreCurrent(FriendsFragment.newInstance(), Constant.FRAGMENT_JUST_REPLACE);
                 break;
             case R.id.llMe:
@@ -130,6 +144,7 @@
                 tvMe.setTextColor(ContextCompat.getColor(mActivity, R.color.colorIconSelected));
 
                 // Same pattern again, with Me as the selected tab.
+                selectedTabId = R.id.llMe;
                 pushFragmentIgnoreCurrent(MeFragment.newInstance(), Constant.FRAGMENT_JUST_REPLACE);
                 break;
         }
